The three start-up settings (encryption key, translation address, speech address) are plain static fields. App writes them once at start, and other parts of the app read them later from whatever thread they run on. The comment above them promises that every thread sees the same values, but nothing in the declarations guarantees that. A background thread could keep reading the initial value after App has stored the real one. The same applies to the shared `instance` field. Reads from any thread should see the latest assignment, and existing code that reads or writes the fields directly must keep compiling unchanged.

The settings block declares `encryptionKey`, `translationApi` and `ttsUrl` as `public static String`, each starting as an empty string. Its comment says every instance and thread sees the same values. That is true for instances, because the fields are static. It is not guaranteed for threads. Under the Java memory model, a plain field written on one thread and read on another with no synchronization between them has no happens-before edge. The reader may see the old value, and a JIT that hoists the read out of a loop may keep seeing it indefinitely. The `instance` field just below is a plain static with the same problem.

This matters because of how the program uses these fields. App assigns all three at start and then reads `encryptionKey` back on the same thread to build the Realm key. That part is safe. The translation address, however, is read through a getter in the API constants on every access, and those reads probably happen on network or worker threads. Some of those threads can exist before App's start-up code finishes, such as executors created by libraries that initialise early. Thread start and join would give ordering, but a thread that is already running gets none.

Take an example. The main thread stores a non-empty address in `translationApi`. A pool thread that was created earlier then builds a request. With the present declaration, that thread may still observe the initial empty string and build a request against a relative or blank base. With a volatile declaration, every read that follows the write in synchronization order returns the stored address. For `encryptionKey`, App's own read-back gives the same bytes either way, since it runs on the writing thread.

The fix I want is to declare the three settings and `instance` as `volatile`. There are two alternatives. Synchronized getters and setters would force every caller through methods, but App assigns the fields directly and the API constants read `SharedHandlers.translationApi` as a field. Wrapping the values in `AtomicReference` would change the field type, so `SharedHandlers.encryptionKey.getBytes(...)` and the test's `.length()` would stop compiling. Volatile keeps the type `String` and keeps field access. Every existing read and write compiles and behaves the same on a single thread. A volatile read of a reference costs next to nothing compared with the network and audio work these values feed.

Volatile does not make the three fields one atomic snapshot. App still writes them one after another, so a reader racing with start-up can see a new key next to an old speech address. I do not want to pretend otherwise, so the comment should say so plainly. Fixing that would need a single holder object published in one write, and that would change how App stores the values, which is outside this class. Volatile also does nothing for a read that truly happens before the write: such a reader still gets the initial value. That is an ordering question for start-up, not a visibility bug.

The comment above the settings has to change, because its claim about threads becomes accurate only in a narrower form. It should describe what volatile actually gives: a read after the assignment sees the assigned value. It should also state the remaining per-field granularity. The `instance` comment gets a matching sentence, since it is also meant to be assigned from elsewhere and read elsewhere.

Nothing else in the class depends on these fields. The callback stubs, the KeyAgreement factory and the Lottie helpers never touch them. The class Javadoc's remark that the static setting fields are the only state stays true. No stored format or server-facing value changes. The fields hold the same strings, only with a stronger visibility guarantee.

For tests, the existing start-up test already pins that `translationApi` equals the configured property and that the key has length 64, and both assertions keep holding. A reliable multithreaded test of visibility is hard, because any join or latch used to coordinate threads already creates the happens-before edge. The useful check is structural instead: reflection on each of the four fields should report the volatile modifier. That guards against someone later dropping the modifier while the comment still promises visibility.

@@ -60,20 +60,27 @@
         com.google.android.datatransport.Transformer, com.google.firebase.components.ComponentFactory, h_2, e1_2, g_2, l_2, y4_2, ky1, l2_2, j_2 {
 
     /**
-     * Shared mutable statics that start empty; every instance and thread sees the same values.
+     * Shared mutable statics that start empty; every instance sees the same values.
      * App stores the native library's values here at start: the Realm encryption key, the address
      * of the translation service and the address of the speech audio.
-     */
-    public static String encryptionKey = "";
-
-    public static String translationApi = "";
-
-    public static String ttsUrl = "";
-
-    /**
-     * Null until assigned; no shown code sets it.
-     */
-    public static SharedHandlers instance;
+     *
+     * Each field is volatile, so any thread that reads a field after the assignment sees the
+     * assigned value instead of a stale cached one. The three fields are still written one at a
+     * time, so a reader racing with start-up can see some of them updated and others still at
+     * their initial value; they are not one atomic snapshot.
+     */
+    public static volatile String encryptionKey = "";
+
+    public static volatile String translationApi = "";
+
+    public static volatile String ttsUrl = "";
+
+    /**
+     * Null until assigned; nothing in this class sets it. Volatile for the same reason as the
+     * settings above: a thread that reads it after another thread assigned it sees that
+     * assignment.
+     */
+    public static volatile SharedHandlers instance;
 
     public static final SharedHandlers noOpListener = new SharedHandlers();
 
